Once the picture folders have been read, getImagesBucketList(false) keeps returning that first result for the life of the process. A photo taken or deleted afterwards does not show up, or go away, until someone asks for a refresh, and most screens never ask for one. Folder requests without a refresh should reflect pictures that the MediaStore has reported as added, removed or changed since the last read. When nothing has changed, the kept folders should still be handed out without another read, and an explicit refresh should read every time, as it does now.

The weakness is in the condition at the top of getImagesBucketList. It reads the folders when refresh is true or when buckets is null, and buckets stops being null after the first successful read. From then on, a call with false can only return what was found that first time. The class comment says as much: the folders are read once and kept. The helper is a process-wide singleton, so "once" can mean hours on a device where the camera is in constant use.

This matters because of how the method is used. Six places in the program pass false and only the photo picker passes true, so most screens get whatever the first read found, unless the picker happens to have run in between. Switching those callers to true would cure the staleness, but every one of them would then pay for a full walk over the picture rows each time, even when nothing has changed. It would also leave the next caller to make the same choice again. The helper is the one place that can know whether its own copy is out of date.

Android already announces such changes, so I want the helper to listen with a ContentObserver on the external images collection. A time limit on the cached list would be the other cheap option, but any limit is either too long for somebody who has just taken a photo or so short that it causes pointless reads. The observer only counts announcements and does not read anything. If fifty pictures are copied onto the device, the count goes up many times, yet the next request performs one read.

I prefer a counter to a plain "stale" flag because of two cases around the read itself. A flag cleared after the query would lose a change that arrives while the rows are being walked. A flag cleared before it would stay cleared if the query threw, and the old folders would then pass as current. With a counter I take the value before reading and store it as changesRead only once readBuckets has returned. A late change leaves the two numbers different, and so does a failed read that followed a change.

Take a device with ten pictures in one folder. The first call with false finds buckets null, reads ten, and stores changesRead as 0. The user takes a photo and one announcement arrives. Under the present condition the next call with false sees refresh false and buckets set, skips the read and returns ten. Under the new one the count is 1 against a changesRead of 0, so it reads again, returns eleven and stores 1. A third call with no further change compares 1 with 1 and returns the kept folders without a query.

Registration has to come before the first read; otherwise a picture added between the two would go unnoticed. I do it on the first request for folders instead of in the constructor, so merely obtaining the helper has no new side effect. The call must cover descendants, because a new picture is normally announced under its own row address. Nothing unregisters the observer, which is acceptable here: the helper lives as long as the process and holds the application context, so no screen is kept alive by it.

Threading needs some care. I pass no handler to the observer, so onChange runs directly on the thread that delivers the announcement instead of waiting in the main thread's queue. A screen that reopens right after the camera closes is therefore less likely to get ahead of the news. The price is that the count is touched from another thread, possibly from several at once, and for that reason it is an AtomicInteger. The remaining fields are still used only by callers of getImagesBucketList, as buckets is today.

One consequence is visible to callers. After a change, a call with false hands out new ImageBucket objects, whereas until now it returned the same shared ones. Any state a screen keeps on those objects between calls would then start afresh, just as it already does after a refresh. That is probably harmless, but I should check the screens that pass false for positions remembered across calls.

A test should use a content resolver whose rows can be altered. It should pin down that two calls with false and no announcement cause one query, that an announcement between them causes a second query with the new picture present, and that an announcement fired during a query leads to another read on the following call. It should also confirm that true always reads. The header and class comments both describe the old rule and have to be corrected along with it.

@@ -1,12 +1,14 @@
 /*
  * Loads picture folders from the MediaStore into one process-wide helper and hands out copies of
- * the folder list. getHelper creates the single instance. getImagesBucketList reads the folders on
- * its first call, or when asked to refresh, through readBuckets. readBuckets walks a cursor sorted
- * newest first and groups its rows by folder id.
+ * the folder list. getHelper creates the single instance. getImagesBucketList reads the folders
+ * through readBuckets on its first call, when asked to refresh, or when ImagesObserver has counted
+ * a change in the MediaStore since the last read. readBuckets walks a cursor sorted newest first
+ * and groups its rows by folder id.
  */
 package com.quanotor.partner.view.album;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -16,14 +18,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the device's pictures through the MediaStore content provider and groups them by folder, newest first.
- * The folders are read once and kept; a refresh reads them again.
+ * The folders are kept after a read. They are read again on a refresh, or on the first request after the
+ * MediaStore has announced a change to its pictures.
  */
 public class AlbumHelper {
     private static AlbumHelper instance;
     private final Context context;
+    private final ImagesObserver observer = new ImagesObserver();
+    // Changes announced so far; raised by the observer on whatever thread delivers them.
+    private final AtomicInteger changes = new AtomicInteger();
+    // The value of changes that the kept folders are known to include.
+    private int changesRead;
+    private boolean observing;
     private List<ImageBucket> buckets;
 
     private AlbumHelper(Context context) {
@@ -40,8 +50,13 @@
     }
 
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
-        if (refresh || buckets == null) {
+        observeImages();
+        // Taken before the query, so a change that arrives while the rows are read still differs
+        // from changesRead and leads to another read on the next call.
+        int changesBefore = changes.get();
+        if (refresh || buckets == null || changesBefore != changesRead) {
             buckets = readBuckets();
+            changesRead = changesBefore;
         }
         // Returns a new list on each call, so a caller that removes or sorts folders leaves the
         // cached list as it is; the ImageBucket objects inside are shared.
@@ -79,4 +94,31 @@
         }
         return new ArrayList<>(byId.values());
     }
+
+    private void observeImages() {
+        if (observing) {
+            return;
+        }
+        // true covers the rows below this address as well, since a new picture is announced under
+        // its own id. The helper lives as long as the process, so it never unregisters.
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        observing = true;
+    }
+
+    /**
+     * Counts the changes announced for pictures. It reads nothing itself, so a burst of changes
+     * costs one read, on the next request for the folders.
+     */
+    private class ImagesObserver extends ContentObserver {
+        ImagesObserver() {
+            // No handler: the count rises at once, without waiting for the main thread.
+            super(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            changes.incrementAndGet();
+        }
+    }
 }
